The chat profile misrepresents users with incomplete registration data. When a user has no gender, the profile carries the text "null", and a gender with a leading space is reduced to that space. Blank names and segments are copied as they are, so missing data reaches the chat in several different forms. A missing or blank gender should give an empty string, and any other gender its upper-case initial. Names and segments should be trimmed, with blank ones treated as absent (null). Id, agency, account, account digit, pick and status must reach the profile exactly as they do today.

The `create` function turns a `User` into a `ChatProfile`. It resolves the status through `TokenInstallationStatusMapper.statusFor`, reads the fields of the user into locals, and passes those locals by position to the constructor. For most fields this is a plain copy. Gender is the only one that is transformed, and that transformation is where the clearest fault lies.

The gender line takes `gender.firstOrNull()` when gender is not null and null otherwise, which gives a `Char?`. The next line calls `toString()` on that nullable value. In Kotlin this call is legal on a null receiver and returns the four-letter text "null". The comment above those lines even documents this result. The profile therefore states something about a user for whom nothing is registered, and whoever reads the field has to know that this particular word means absence.

The same expression also trusts the first character blindly. For the gender "F" it gives "F", which is right. For " Feminino" it gives a single space, because the leading space is the first character, and for "f" it gives "f", so one gender can appear in two spellings. None of these inputs fails, so nothing draws attention to the odd value.

Name and segment have a milder form of the same problem. Both are nullable, and both are copied untouched, so a missing name can arrive as null, as an empty string or as a few spaces. A reader that only checks for null treats the last two as real names. I want absence to have one form for each field, and null is the natural one here, because these two locals are already declared as `String?` and null is already passed through.

For gender I cannot choose null with the same confidence. The value passed today is always a non-null `String`, and the constructor parameter may well be declared that way. An empty string is valid for either declaration, and it cannot be confused with an initial. I give it a name, `NO_GENDER`, so that the choice is stated in one place with its reason.

I considered a smaller correction, which would replace the `toString()` call with a safe call and an empty fallback. It would remove the word "null", but a leading space would still count as an initial, and blank names and segments would stay as they are. All of these come from the missing decision about what absent registration text looks like, so I prefer to make that decision once in a helper, `textOrNull`, and to use it for all three fields.

`textOrNull` returns null for null, trims everything else, and returns null again if nothing is left. `genderCodeOf` builds on it: it gives `NO_GENDER` when there is no text, and otherwise converts the character at index 0 to upper case. That index is safe, because `textOrNull` never returns an empty string. For the conversion I use `Character.toUpperCase`, which works on a single character and does not consult the default locale, so the code is the same on a device set to any language.

A user with a null gender, a name of three spaces and the segment " A " shows the difference well. Under the present lines the profile receives the gender "null", the three spaces as the name and " A " with both spaces as the segment. Under the new lines it receives an empty gender, a null name and the segment "A". An empty gender string takes the same path as null in both versions: "null" today and an empty string afterwards.

A user with the gender " Feminino" gets a space today and "F" afterwards. A user with "F", a trimmed name and a trimmed segment gets exactly the same profile as before. That second case matters most for compatibility, since complete and clean registration data should not notice this work at all.

I deliberately keep the cleaning away from id, agency, account and account digit. These are non-null strings that identify the customer, and altering a character in them, even a space, could make them differ from the value held elsewhere. The `pick` parameter does not come from the user, and I know nothing that would justify touching it. The status lookup also keeps its call and its argument, including the fallback to INSTALLED that its comment describes.

Since I am reworking most of this function, I also want its locals to say what they hold. Today the name is in `parser`, the agency in `parser1`, the account in `enableApnServiceUri` and the account digit in `fastCheckoutActive`. The constructor call is positional and all of its arguments except the last are strings, so the compiler would accept two swapped arguments without complaint. With `name`, `agency`, `account` and `accountDigit`, the order can be checked by reading it. The order itself stays the same.

The signature of `create` stays as it is, so existing calls keep compiling. What a caller can notice is limited to the three descriptive fields: the gender of a user without one, the case and leading whitespace of the others, and trimmed or null names and segments. One thing still has to be checked outside this function: whether the chat side treats the word "null" as a special gender value. If it does, it has to accept the empty string as well.

Some inputs stay imperfect on purpose. A gender that begins with a digit or a dash still yields that character, because I have no basis for deciding that such a code is invalid. I also leave whitespace inside a name alone, since only the ends can make a blank value look present. Going further would mean guessing at the meaning of the registration data, and `create` is not the place for that.

A test should pin down the gender for null, "", "  ", "F", "f" and " Feminino", expecting an empty string for the first three and "F" for the other three. It should cover name and segment with null, blank, padded and clean text. It should also give agency, account and account digit distinct values, one of them padded, and assert that each arrives unchanged in its own field. That last check guards both the argument order and the rule that identifying data is never cleaned.

@@ -1,6 +1,7 @@
 /*
  * Represents the outcome of a chat-related call and builds chat profiles. create copies identity,
- * agency, account and segment fields from a User into a ChatProfile and resolves the status string
+ * agency and account fields from a User into a ChatProfile as they are, cleans the name, gender and
+ * segment so that missing data has one form for each field, and resolves the status string
  * through TokenInstallationStatusMapper. The result is either the Success object or a Failure that
  * wraps a BackendException, and Failure compares and hashes by that exception alone. Every Failure
  * method also rewrites the seed and lastSeed values in its companion, each modulo 128.
@@ -14,34 +15,75 @@
 sealed class ChatMessengerMapper private constructor() {
 
     companion object {
-        // Builds the chat profile for the given user and status code.
+        // Gender text for a user who has none registered. It is empty, so that no letter or word
+        // can be taken for a real gender.
+        private const val NO_GENDER = ""
+
+        /**
+         * Builds the chat profile for the given user and status code.
+         *
+         * Id, agency, account and account digit identify the customer, so they are copied exactly
+         * as the user holds them. Name, gender and segment are descriptive and may be missing:
+         * - a null, empty or blank name or segment gives null, and other text is trimmed;
+         * - a null, empty or blank gender gives an empty string, and other text gives its first
+         *   non-whitespace character in upper case, so both "f" and " Feminino" give "F".
+         *
+         * pick is passed on unchanged.
+         */
         fun create(pick: String?, user: User, str3: String?): ChatProfile {
             // statusFor is never null here: a null or unrecognised code falls back to INSTALLED.
-            val interest = TokenInstallationStatusMapper.statusFor(str3)
+            val status = TokenInstallationStatusMapper.statusFor(str3)
             val id: String = user.id
-            val parser: String? = user.name
-            val parser1: String = user.agency
-            val enableApnServiceUri: String = user.account
-            val fastCheckoutActive: String = user.accountDigit
+            val name: String? = textOrNull(user.name)
+            // Identifying data is not cleaned: it has to match the value held elsewhere.
+            val agency: String = user.agency
+            val account: String = user.account
+            val accountDigit: String = user.accountDigit
             val gender: String? = user.gender
-            // If gender is null or empty, firstOrNull yields null and toString() gives the text
-            // "null"; for "F" the result is "F".
-            val ParseCallback: Char? = if (gender == null) null else gender.firstOrNull()
-            val obj7 = ParseCallback.toString()
-            val animator: String? = user.segment
+            // A missing gender gives NO_GENDER, never the text "null"; for "F" the result is "F".
+            val genderCode: String = genderCodeOf(gender)
+            val segment: String? = textOrNull(user.segment)
 
             // The arguments are positional, so their order must match the ChatProfile constructor.
+            // All but the last are strings, so the compiler does not notice two that are swapped.
+            // Each local is therefore named after the data it holds.
             return ChatProfile(
                 id,
-                parser,
-                parser1,
-                enableApnServiceUri,
-                fastCheckoutActive,
-                obj7,
-                animator,
+                name,
+                agency,
+                account,
+                accountDigit,
+                genderCode,
+                segment,
                 pick,
-                interest
+                status
             )
+        }
+
+        /**
+         * Returns registration text without leading and trailing whitespace. Null, empty and blank
+         * text all give null, so missing text has a single form.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * Reduces the registered gender to its initial in upper case, or to NO_GENDER when there is
+         * none. The text is trimmed first, since a leading space would otherwise be taken for the
+         * initial. The conversion works on one character and ignores the device language.
+         */
+        private fun genderCodeOf(gender: String?): String {
+            val text = textOrNull(gender)
+            if (text == null) {
+                return NO_GENDER
+            }
+            // textOrNull never returns an empty string, so there is always a first character.
+            return Character.toUpperCase(text[0]).toString()
         }
     }
 
